The form store exposes its eight event streams only through eight separate getters. Code that decides at run time which event to send or listen for, such as a button handler driven by configuration or a single place that routes incoming actions, has to write its own eight-way choice over those getters. Every copy of that choice can drift out of step with the store, especially around reset. The store should let a caller name the event it wants and get back the same channel the matching getter gives. Existing implementations and callers must keep working unchanged.

Today the interface declares eight abstract getters, from getRefreshEvents to getDeleteEvents, each returning a BroadcastChannel<Result<Unit>>. They differ only in name. The type gives a caller nothing to tell one stream from another. The choice of stream is made purely by which method the caller calls. That is fine when the caller knows its event at compile time. It is awkward when the event is data: a caller holding "save" or "back" as a value has no way to reach the right channel except by writing its own switch or map over the getters.

Such hand-written mappings carry a specific risk with this interface. The reset contract says an implementation may return new objects after reset and that callers should call the getter again. A caller that builds its own map from names to channels once would keep the pre-reset objects and silently talk to channels nobody else uses any more. So the missing piece is a lookup that lives on the store itself and always resolves through the getters.

I add a nested enum that names the eight streams, and a default method getEvents(EventKind) that switches on the kind and returns the matching getter's result. Making it a default method is the deciding point. ApplicationDataStoreImpl implements this interface and provides all seventeen current members. An abstract addition would force it to change, while a default one compiles against it as it stands. The Kotlin presenter that injects the store as debtorRelay can call the new method like any other member, and nothing it already calls changes.

I considered other shapes the code suggests. One is to have the method return a map of all eight channels. An interface cannot hold the map as state. A map built on each call would be a snapshot, which is exactly the staleness problem after reset that I want to avoid handing out. Another is to add the lookup only to the implementation. Callers, though, hold the interface type through injection, so that would not help them. A switch that forwards on every call keeps the guarantee simple: getEvents(kind) returns whatever the matching getter returns at that moment.

Two examples. With the present lines, a caller holding the kind SAVE has no member to pass it to. It must write something like "if save then getSaveEvents()" itself. With the new lines, getEvents(EventKind.SAVE) returns the very object getSaveEvents() returns, so a value sent on one is received by subscribers of the other. After reset, getEvents(EventKind.BACK) calls getBackEvents() afresh and so yields whatever object the implementation now returns for it. It never yields an earlier one the lookup remembered, because the lookup remembers nothing.

On edge cases, the enum has exactly eight constants, one per getter, declared in the same order as the getters. A null kind makes the Java switch throw a NullPointerException before any getter runs, which is consistent with the @NotNull on the parameter. The default branch of the switch cannot be reached with the current constants. The compiler still needs it for the method to return on every path. It throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of returning null against the @NotNull contract. Nothing about the ServiceChannel or ConflatedBroadcastChannel getters is involved. Those carry typed payloads and have no common element type that a single lookup could return.

Several comments need mending because they would otherwise be false or incomplete. The file header says every member except reset is a getter and that reset is the only call that can change which objects the getters return. The new method is a getter in the same sense, and the header should say that it only forwards to the eight event getters. The interface javadoc lists how the streams are reached and should mention the lookup by kind. The doc above the event getters should point to the lookup. The reset doc should state that the lookup follows reset for the same reason a fresh getter call does, and that a channel obtained through it before reset may be as outdated as one taken from a getter directly.

I keep the enum's role narrow. It is a name for a stream, not a stored value or a wire format. The comments say nothing about ordinals or persistence, so nobody should start saving them. No existing name changes, and the order of the existing declarations stays as it is. The new members go next to the things they relate to: the method after getDeleteEvents, the enum after the last getter.

A test should pin down, for each of the eight kinds, that getEvents(kind) is the same instance as the matching getter's result, checked by identity rather than equality. It should also check that the eight kinds yield eight distinct channels on the standard implementation, so that no two kinds are crossed. A third case should call reset and then check again that the lookup and each getter agree. A last case should confirm that passing null throws rather than returning some channel.

Beyond these comments and the two new members, nothing else in the interface needs to change. The ServiceChannel getters, the conflated holders, and reset keep their signatures. Implementations gain the behaviour for free through the default method, and callers that ignore it see no difference.

@@ -1,6 +1,8 @@
 /*
- * Contract for one object that hands out channels: every member except reset is a getter, so any
+ * Contract for one object that hands out channels: every method except reset is a getter, so any
  * callers holding the same store reach the same channel objects and exchange values through them.
+ * The lookup of an event stream by kind is a getter too: it only forwards to the eight event
+ * getters, so it reaches the same objects they do.
  * reset is the only declared call that can change which objects the getters return.
  */
 package app.form.data;
@@ -24,13 +26,14 @@
 
 /**
  * Form-wide store with eight Result<Unit> event streams, six ServiceChannel lookups and two ConflatedBroadcastChannel
- * holders, all reachable through getters.
+ * holders, all reachable through getters. The event streams can also be reached by naming their kind.
  */
 public interface ApplicationDataStore {
 
     /**
      * All eight event getters carry Result<Unit>, so a value holds nothing beyond what the Result
-     * wrapper itself carries.
+     * wrapper itself carries. A caller that picks the stream at run time can use
+     * {@link #getEvents(EventKind)} instead of choosing among these getters itself.
      */
     @NotNull
     public BroadcastChannel<Result<Unit>> getRefreshEvents();
@@ -57,8 +60,37 @@
     public BroadcastChannel<Result<Unit>> getDeleteEvents();
 
     /**
+     * Returns the event stream named by kind. It calls the matching getter each time, so it hands
+     * out the same object that getter returns, including after reset.
+     */
+    @NotNull
+    public default BroadcastChannel<Result<Unit>> getEvents(@NotNull EventKind kind) {
+        switch (kind) {
+            case REFRESH:
+                return getRefreshEvents();
+            case ABOUT:
+                return getAboutEvents();
+            case ENTRY:
+                return getEntryEvents();
+            case LOAD:
+                return getLoadEvents();
+            case BACK:
+                return getBackEvents();
+            case CLOSE:
+                return getCloseEvents();
+            case SAVE:
+                return getSaveEvents();
+            case DELETE:
+                return getDeleteEvents();
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
      * A caller that keeps a channel taken from a getter before reset should call the getter again
-     * afterwards, because an implementation may return new objects.
+     * afterwards, because an implementation may return new objects. The same holds for a channel
+     * taken through {@link #getEvents(EventKind)}: calling it again after reset follows the getters.
      */
     public void reset();
 
@@ -90,4 +122,19 @@
     @NotNull
     public ConflatedBroadcastChannel<DebtorBuilder> getEntries();
 
+    /**
+     * Names the eight event streams, one constant per event getter and in the same order, for use
+     * with {@link #getEvents(EventKind)}.
+     */
+    public enum EventKind {
+        REFRESH,
+        ABOUT,
+        ENTRY,
+        LOAD,
+        BACK,
+        CLOSE,
+        SAVE,
+        DELETE
+    }
+
 }
